The personal-center tests cover only the happy paths. A password change is checked only when it succeeds. Nothing shows that a wrong old password, a confirmation that does not match, or a blank new password is refused and leaves the stored password alone. Auto-login is checked only with both boxes ticked, never without them. The delete confirmations in the contact list and the sent-offers list are only ever accepted. Cancelling them is never tried. I want these refusal and cancel paths pinned down as well, so that a screen that accepts anything, or deletes on cancel, cannot slip through unnoticed.

Every path these tests drive is a path where the user gets what they asked for. `changePassword` opens the password screen, fills the old password and the new one twice, taps confirm, and waits until the screen is finishing. That is a fair proof of success. It says nothing about what happens when the input is wrong. A password screen that finished on any input would pass every test here, as long as the server accepted the good cases.

The same holds for the two lists with long-press deletion. `longPressAndConfirm` fires the long-click listener and presses `BUTTON_POSITIVE` on the newest `AlertDialog`. The contact test and the sent-offers test both use it, so only "yes, delete" is ever exercised. If the negative button also deleted the row, or the listener removed the row before asking, no test would notice.

Auto-login has the same gap. `basicInfoThenPasswordChangedTwice` ticks `checkBox1` and `checkBox2`, logs in, clears `LoginActivity.ISLOGIN` and `LoginActivity.userInfo`, relaunches `LoginActivity`, and waits for `userInfo` to come back. That proves auto-login works when asked for. It does not prove auto-login stays off when not asked for, which matters just as much for someone sharing a phone.

For the password screen I split the current helper in two. A new helper taps `personal_changePassWord`, takes the next `ChangePassWord_Activity`, types the old password, the new one and a separately chosen confirmation, taps `pwd_btn_confirm_id`, and returns the screen. `changePassword` keeps its name and signature. It calls that helper with the new password as the confirmation and waits for `isFinishing` as before. Its existing callers therefore see exactly the same behaviour.

Refused changes cannot use `waitFor`, because there is nothing to wait for: the condition is that something does not happen. I use `settle()`, which the sent-offers test already uses to let pending work run. After settling I assert that the screen is not finishing.

"Not finishing" alone is a weak proof that the password is unchanged. So each refusal test ends with a real `changePassword(p, "123456", ...)`. That only succeeds if the server still takes the original old password. It turns a negative check into a positive one that cannot pass by accident. This is the same chaining trick the existing test uses when it changes the password twice.

The cases are a wrong old password ("654321" where the account uses "123456"), a mismatched confirmation ("abc111" against "abc112"), and a blank new password with a blank confirmation. The blank case also has matching fields, so it checks something the mismatch case cannot. A screen that only compared the two fields would accept it.

The mismatch and blank cases share one test through a small table. Each iteration opens a fresh screen from the same `PersonalActivity` via `next`. The failed screens stay open behind it, but that does not matter, because each `next` call takes the activity started by the tap that preceded it. The wrong-old-password case gets its own test, because its failure comes from the server rather than from a local check.

For the dialogs I generalise `longPressAndConfirm` into a helper that takes the button to press and returns the dialog. `longPressAndConfirm` keeps its name and now delegates with `BUTTON_POSITIVE`, so its current behaviour is unchanged. A cancelling variant presses `BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. A cancel that left the dialog up would be its own bug. The comment that says the helper "confirms" the dialog has to become true of the shared helper, so I reword it. `ShadowAlertDialog.getLatestAlertDialog()` returns the platform `AlertDialog`, so I need `android.app.AlertDialog` imported.

In the contact test the list becomes 2 long after deleting one of the three contacts, so before the delete it holds 3. I cancel a long press on row 0 first and settle. Then I assert the count is still 3 and that 冯军 is still in the text. Only after that does the existing confirm-and-delete run, unchanged.

In the sent-offers test I snapshot `ids(list)` before cancelling a long press on position 1. After settling I assert the list is equal to the snapshot. Order matters there, because a cancelled delete should not even trigger a reload that reshuffles records. The existing confirm on position 1 then follows as before, and so does its check that `first` disappears.

For auto-login I add a small helper that clears `ISLOGIN` and `userInfo`, since three places now do it. The existing test uses it too. One new test logs in with no boxes ticked, clears the state, relaunches `LoginActivity`, settles, and asserts that `userInfo` is still null and `ISLOGIN` is false. A second test ticks only `checkBox1`, which the existing comment pairs with 记住密码, and expects the same result. Remembering a password must not by itself log anyone in. I need `assertNull` among the static imports.

An example with the current lines: a password screen that finished whenever confirm was tapped passes everything, because nothing ever types a bad password. With the new cases it fails at once: `fillPasswordForm(p, "123456", "abc111", "abc112")` followed by `settle()` finds `isFinishing()` true, and the assertion names both fields. A second example: a contact list whose negative button also deletes passes today. With the new check it fails, because after the cancel `list.getCount()` is 2 where 3 is expected.

I loosen nothing. Every existing assertion stays, in the same order. The new checks only run before the deletes, or in separate tests that start from a fresh login. The header comment that lists what the file covers gets a sentence about the refusal and cancel paths, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the personal-center screens through JobTestBase helpers such as
  * launch, tap, type, next and waitFor. They cover basic-info editing, password changes,
  * auto-login, the dial and share actions, favourites, the contact list, sent offers, contact-us
- * and the terms page. Most tests log in first, tap through screens, wait for asynchronous loads,
- * then assert on the displayed text or on the intents that were started. The static
+ * and the terms page. Besides the successful paths they check that bad password changes are
+ * refused, that auto-login stays off unless it was ticked, and that cancelling a delete
+ * confirmation keeps the row. Most tests log in first, tap through screens, wait for asynchronous
+ * loads, then assert on the displayed text or on the intents that were started. The static
  * LoginActivity.userInfo and ISLOGIN fields carry login state between screens, and the tests read
  * or reset them directly.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
@@ -50,24 +54,49 @@
 /** 个人中心的各行，联系我们，服务条款 */
 public class PersonalJobsTest extends JobTestBase {
 
+	/** 长按一行，在确认框里点给定的按钮，返回那个确认框 */
+	static AlertDialog longPressAndAnswer(AdapterView<?> list, int position, int button) {
+		// Calls the long-click listener directly, passing a row view built fresh from the adapter
+		// and the position as both index and id. Then it presses the given button of the newest
+		// AlertDialog, so the listener must show one.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
 	/** 长按一行，在确认框里点“确定” */
 	static void longPressAndConfirm(AdapterView<?> list, int position) {
-		// Calls the long-click listener directly, passing a row view built fresh from the adapter
-		// and the position as both index and id. Then it confirms the newest AlertDialog, so the
-		// listener must show one.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 长按一行，在确认框里点“取消”，确认框必须关掉 */
+	static void longPressAndCancel(AdapterView<?> list, int position) {
+		AlertDialog dialog = longPressAndAnswer(list, position, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("取消后确认框还开着", dialog.isShowing());
 	}
 
 	static void changePassword(PersonalActivity p, String oldPwd, String newPwd) {
+		ChangePassWord_Activity c = fillPasswordForm(p, oldPwd, newPwd, newPwd);
+		// A finished password screen is taken as proof that the change succeeded.
+		waitFor("修改密码 " + newPwd, c::isFinishing);
+	}
+
+	/** 打开修改密码页，填好三栏并点确定，返回这一页 */
+	static ChangePassWord_Activity fillPasswordForm(PersonalActivity p, String oldPwd, String newPwd, String confirm) {
 		tap(p, R.id.personal_changePassWord);
 		ChangePassWord_Activity c = next(p, ChangePassWord_Activity.class);
 		type(c, R.id.pwd_old_id, oldPwd);
 		type(c, R.id.pwd_new_id, newPwd);
-		type(c, R.id.pwd_confige_id, newPwd);
+		type(c, R.id.pwd_confige_id, confirm);
 		tap(c, R.id.pwd_btn_confirm_id);
-		// A finished password screen is taken as proof that the change succeeded.
-		waitFor("修改密码 " + newPwd, c::isFinishing);
+		return c;
+	}
+
+	/** 清掉登录状态，好像应用刚启动 */
+	static void forgetLogin() {
+		LoginActivity.ISLOGIN = false;
+		LoginActivity.userInfo = null;
 	}
 
 	@Test
@@ -92,11 +121,60 @@
 		changePassword(p, "123456", "abc111");
 		changePassword(p, "abc111", "abc222");
 		// 记住密码、自动登录：再开登录页，用改后的密码自动登录
-		LoginActivity.ISLOGIN = false;
-		LoginActivity.userInfo = null;
+		forgetLogin();
 		launch(LoginActivity.class);
 		waitFor("the auto-login", () -> LoginActivity.userInfo != null);
 		assertEquals("张三丰", LoginActivity.userInfo.getCompellation());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRejected() {
+		logIn("zhangsan", "123456");
+		PersonalActivity p = openPersonal().get();
+		ChangePassWord_Activity wrong = fillPasswordForm(p, "654321", "abc111", "abc111");
+		settle();
+		assertFalse("旧密码错误也关掉了修改密码页", wrong.isFinishing());
+		// 密码没变：还能用 123456 作旧密码改
+		changePassword(p, "123456", "abc111");
+	}
+
+	@Test
+	public void badNewPasswordsAreRejected() {
+		logIn("zhangsan", "123456");
+		PersonalActivity p = openPersonal().get();
+		// 两次输入不一致；新密码为空
+		String[][] bad = { { "abc111", "abc112" }, { "", "" } };
+		for (String[] pwd : bad) {
+			ChangePassWord_Activity c = fillPasswordForm(p, "123456", pwd[0], pwd[1]);
+			settle();
+			assertFalse("新密码 [" + pwd[0] + "] / [" + pwd[1] + "] 不该被接受", c.isFinishing());
+		}
+		// 密码没变：还能用 123456 作旧密码改
+		changePassword(p, "123456", "abc222");
+	}
+
+	@Test
+	public void noAutoLoginWithoutTheBoxes() {
+		// 什么都不勾
+		logIn("zhangsan", "123456");
+		forgetLogin();
+		launch(LoginActivity.class);
+		settle();
+		assertNull(LoginActivity.userInfo);
+		assertFalse(LoginActivity.ISLOGIN);
+	}
+
+	@Test
+	public void rememberPasswordAloneDoesNotLogIn() {
+		// 只勾记住密码
+		LoginActivity boxes = launch(LoginActivity.class);
+		tap(boxes, R.id.checkBox1);
+		logIn("zhangsan", "123456");
+		forgetLogin();
+		launch(LoginActivity.class);
+		settle();
+		assertNull(LoginActivity.userInfo);
+		assertFalse(LoginActivity.ISLOGIN);
 	}
 
 	@Test
@@ -153,6 +231,12 @@
 		assertTrue(text(in).contains("姓名：\n冯军\n手机：\n13903100001\n"));
 		assertTrue(text(in).contains("来源：\n配货站点\n"));
 
+		// 点“取消”不删
+		longPressAndCancel(list, 0);
+		settle();
+		assertEquals(3, list.getCount());
+		assertTrue(text(c).contains("冯军"));
+
 		longPressAndConfirm(list, 0);
 		// Deleting one contact is expected to leave a count of 2.
 		waitFor("删除后的通讯录", () -> list.getCount() == 2);
@@ -185,6 +269,11 @@
 		waitFor("已发信息", () -> ids(list).size() == 10);
 		assertTrue(text(y).contains("唐山顺达物流有限公司"));
 		Integer first = ids(list).get(0);
+		// 点“取消”不删，列表原样不动
+		List<Integer> before = ids(list);
+		longPressAndCancel(list, 1);
+		settle();
+		assertEquals(before, ids(list));
 		// The long press is at list position 1, but the record expected to vanish is the first id
 		// collected.
 		longPressAndConfirm(list, 1);
